While a search is active, the shown rows and the saved full list drift apart. Typing a second query replaces the saved full list with the first query's results, so clearing the search loses contacts. Removing the only match leaves the saved section count too high, and some changes to the full list are announced to the RecyclerView as changes to the shown rows. A contact renamed during a search also keeps its place, or stays absent, whatever the query says. The full list should survive repeated searches, counts should stay right, the empty callback should fire once per removal, and renamed contacts should enter or leave the attached results.

The adapter keeps two lists during a search: `items`, which is shown, and `backupItems`, which holds the full list until `clearSearch` copies it back. The search only works if every operation keeps `backupItems` complete and reports only changes to `items` to the RecyclerView. Several operations break one of those two rules, and I treat them as one problem.

The worst case is in `applySearch`, which always runs `backupItems = ArrayList(items)`. That is right for the first query, when `items` is still the full list. On a second query `items` holds the results of the first one. With a full list of a header, Ann and Bob, searching "An" saves all three rows. If the screen then shows the header and Ann, searching "Ann" saves only those two, and `clearSearch` brings back a list without Bob.

So the copy must be skipped when a full list is already saved and still maintained. I considered testing only whether `searchQuery` is non-empty, but that property is public, and a caller could assign it before calling `applySearch`. The full list would then never be saved. A private flag, `fullListSaved`, records that `applySearch` really made the copy, and `clearSearch` resets it.

The flag alone is not enough either. `insertFiltered` writes to `backupItems` only when the query is non-empty, so under an empty query the saved list can fall behind what is shown. I therefore keep the saved list only when the flag is set and the previous query is non-empty, and take a fresh copy otherwise. A sequence such as "An" and then "" keeps the full list, while a search started from an empty query saves the shown rows exactly as it does today.

The second fault is in `removeItem`. Its emptiness check looks at `items` even on the pass that handles `backupItems`. Take a saved list with a header counting 2, Ann and Bob, and results with a header counting 1 and Ann. Removing Ann empties `items`, so `onContactEmpty` is called. The next pass takes Ann out of `backupItems`, but `items` is still empty, so the callback fires again and the saved header keeps 2 above Bob alone.

I split the per-list work into `removeRow`, which deletes the first matching row, drops empty sections and lowers the header count without consulting the other list. `removeItem` applies it to each list and then checks `items` once. In the same example the saved header becomes 1 and `onContactEmpty` fires once. A caller notices the single callback where a search used to give two, and the lowered header count once `clearSearch` brings the saved list back.

The third fault is the test that decides whether to notify. `list == items` compares contents in Kotlin, not identity. Suppose both lists hold a header and Ann, and Ann is removed. The pass over `items` removes both rows and notifies for each. The pass over `backupItems` ends with an empty list too, and two empty lists are equal, so `removeSectionItems` sends `notifyItemRemoved(0)` again for an adapter that has no rows left. RecyclerView requires notifications to agree with the item count, so this can end in an inconsistency crash.

Every such test becomes `===`: in `removeSectionItems`, `updateItem`, both branches of `insertItem` and `updateSectionCount`, as well as in the new helper. Changing only the removal path would leave the same trap for inserts, because `insertFiltered` adds a matching row to both lists and the second insert can make them equal. Identity is also cheaper than comparing long lists row by row.

One detail follows from the split. `removeRow` asks for a header count even when the whole section has just gone. `updateSectionCount` then finds no header, and `indexOf` gives -1, which it passes to `notifyItemChanged` today. I make it notify only for a valid index, so removing the last contact sends no meaningless change notification.

The last gap is `updateItem`, which only replaces or moves rows a list already has. With results of a header and Ann for "An", renaming Ann to Zed puts Zed on screen, since her slot is still the only one. Under the new code Zed stays in `backupItems`, sorted after Bob, but her row and its now empty section leave `items`, and `onContactEmpty` fires. In the other direction, renaming Bob to Anna changes only the saved list today, whereas the new code also inserts Anna after Ann and raises the shown count to 2.

I do not want to filter the shown rows strictly on every update. Results may arrive from a search that matches on more than `sortName`, and an avatar change should not throw such a row out. So I compare the old row in `backupItems` with the new one under the same case-sensitive rule that `insertFiltered` uses, and act only when that answer changes. If the contact is missing from `backupItems`, the update behaves as it does now. That rule moves into `matchesQuery`, so both callers share it.

Entering the results goes through `insertItem`, which handles the header, the count and the notifications. It casts the layout manager to `LinearLayoutManager`, and `updateItem` has no such requirement today. I therefore insert only when an attached view has that manager. Without one, the contact is still updated in the saved list and appears after `clearSearch`. Leaving the results uses the old rows, so each removal lowers the count of the section that the row was in.

The presenter already calls `updateItem(item)`, `removeItem(item)` and `insertFiltered(item, true)`, and all three signatures stay as they are. With no query, `previous` is null, so `updateItem` takes the same replace or move path as before. One limit remains: if a caller mutates the stored row object and passes that same object back, the old and new names are identical and no change in matching can be detected.

Tests should pin two consecutive queries followed by `clearSearch`, and expect every original row back. They should remove the only match and check that the saved header drops from 2 to 1 with one `onContactEmpty` call. An adapter observer should see one removal notification per row that leaves `items`, including when both lists have equal contents. Two rename cases, one into and one out of the query, should check rows and counts in both lists, and an update that keeps the name should leave a shown row in place even if its `sortName` does not contain the query.

@@ -67,10 +67,14 @@
     @JvmField
     val items = ArrayList<ContactsListItem<T>>()
     /**
-     * Holds the unfiltered rows during search; applySearch replaces it with a copy of items, and
-     * clearSearch copies it back and empties it.
+     * Holds the unfiltered rows during search; the first applySearch replaces it with a copy of
+     * items, later queries keep it, and clearSearch copies it back and empties it.
      */
     var backupItems = ArrayList<ContactsListItem<T>>()
+    /**
+     * True from the applySearch that filled backupItems until clearSearch.
+     */
+    private var fullListSaved = false
 
     /** Whether the first full list has been set; the rows themselves. */
     val isListReady: Boolean get() = dataLoaded
@@ -161,44 +165,44 @@
         recyclerListAdapterIndexCopies.filterNotNull().toHashSet().sorted().reversed().forEach { pos ->
             if (isValidIndex(pos, dataList)) {
                 dataList.removeAt(pos)
-                if (dataList == items) notifyItemRemoved(pos)
-            }
-        }
-    }
-
-    /**
-     * Rows are matched by contactsId, and the first match in each list is removed. Any section
-     * whose row count drops to zero is then removed with its header; sections 1 and 2 count rows
-     * of type 11, and all others count type 10. If a row went, the section header is set to the
-     * count stored in that list's header minus one.
+                if (dataList === items) notifyItemRemoved(pos)
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by contactsId, and the first match in each list is removed. The listener
+     * hears about an empty screen once, after every list has been handled.
      */
     fun removeItem(item: ContactsListItem<T>) {
-        getLists().forEach { list ->
-            var isChanged = false
-            list.indexOfFirst { it.data?.contactsId == item.data?.contactsId }.let { i ->
-                if (isValidIndex(i, list)) {
-                    list.removeAt(i)
-                    if (list == items) notifyItemRemoved(i)
-                    isChanged = true
-                }
-            }
-            sectionTypes().forEach {
-                if (ContactsListAdapter.countItems(it, if (it == 1 || it == 2) 11 else 10, list) <= 0) {
-                    removeSectionItems(it, list)
-                }
-            }
-            // This check looks at items even on the pass that handles backupItems.
-            if (items.isEmpty()) {
-                listListener?.onContactEmpty()
-            } else {
-                if (isChanged) updateSectionCount(
-                    dataList = list,
-                    itemCount = (sectionCountIn(item.parentType, list) - 1),
-                    type = item.parentType,
-                    subType = item.type
-                )
-            }
-        }
+        getLists().forEach { removeRow(it, item) }
+        if (items.isEmpty()) listListener?.onContactEmpty()
+    }
+
+    /**
+     * Removes the first row with the item's contactsId from one list. Any section whose row count
+     * drops to zero is then removed with its header; sections 1 and 2 count rows of type 11, and
+     * all others count type 10. If a row went, the section header is set to the count stored in
+     * that list's header minus one.
+     */
+    private fun removeRow(list: MutableList<ContactsListItem<T>>, item: ContactsListItem<T>) {
+        val pos = list.indexOfFirst { it.data?.contactsId == item.data?.contactsId }
+        val isChanged = isValidIndex(pos, list)
+        if (isChanged) {
+            list.removeAt(pos)
+            if (list === items) notifyItemRemoved(pos)
+        }
+        sectionTypes().forEach {
+            if (countItems(it, if (it == 1 || it == 2) 11 else 10, list) <= 0) {
+                removeSectionItems(it, list)
+            }
+        }
+        if (isChanged) updateSectionCount(
+            dataList = list,
+            itemCount = (sectionCountIn(item.parentType, list) - 1),
+            type = item.parentType,
+            subType = item.type
+        )
     }
 
     /**
@@ -226,10 +230,21 @@
     /**
      * Every row sharing the item's contactsId is handled in each list. The row is replaced in
      * place if its sortName is unchanged, if no slot is found, or if the slot equals its current
-     * position. Otherwise it is removed and reinserted at the new slot.
+     * position. Otherwise it is removed and reinserted at the new slot. During a search, a contact
+     * that starts or stops matching the query also enters or leaves items.
      */
     fun updateItem(item: ContactsListItem<T>) {
+        // The saved row tells whether the contact matched before this update. Rows whose match is
+        // unchanged stay as they are, since results may have been found by more than sortName.
+        val previous = if (searchQuery.isNullOrEmpty()) null else backupItems.firstOrNull {
+            it.data?.contactsId == item.data?.contactsId
+        }
+        val matchChanged = previous != null && matchesQuery(previous) != matchesQuery(item)
+        val leavesSearch = matchChanged && !matchesQuery(item)
+        val shownRows = items.filter { it.data?.contactsId == item.data?.contactsId }
+
         getLists().forEach { list ->
+            if (leavesSearch && list === items) return@forEach
             val items2 = list.filter { it.data?.contactsId == item.data?.contactsId }
             items2.forEach {
                 val pos = list.indexOf(it)
@@ -238,19 +253,36 @@
                 val newPos = findInsertIndex(list, item, true).let { if (pos in 0 until it) it - 1 else it }
                 if (pos == newPos || newPos < 0 || it.data?.sortName == item.data?.sortName) {
                     list[pos] = item
-                    if (list == items) notifyItemChanged(pos)
+                    if (list === items) notifyItemChanged(pos)
                 } else {
                     if (pos >= 0) {
                         list.removeAt(pos)
-                        if (list == items) notifyItemRemoved(pos)
+                        if (list === items) notifyItemRemoved(pos)
                     }
                     if (newPos >= 0) {
                         list.add(newPos, item)
-                        if (list == items) notifyItemInserted(newPos)
+                        if (list === items) notifyItemInserted(newPos)
                     }
                 }
             }
         }
+
+        if (leavesSearch) {
+            // The old rows are passed so that each one lowers the count of its own section.
+            shownRows.forEach { removeRow(items, it) }
+            if (shownRows.isNotEmpty() && items.isEmpty()) listListener?.onContactEmpty()
+        } else if (matchChanged && shownRows.isEmpty() && recyclerView?.layoutManager is LinearLayoutManager) {
+            // insertItem needs the attached LinearLayoutManager; without one the contact is
+            // updated in backupItems only.
+            insertItem(items, item, true)
+        }
+    }
+
+    /**
+     * The search rule for single rows: sortName contains the query, matched case-sensitively.
+     */
+    private fun matchesQuery(item: ContactsListItem<T>): Boolean {
+        return item.data?.sortName?.contains(searchQuery ?: "", false) == true
     }
 
     /**
@@ -263,9 +295,7 @@
         if (query.isNullOrEmpty()) {
             insertItem(items, recyclerListAdapterItem, isSetup)
         } else {
-            if (recyclerListAdapterItem.data?.sortName?.let {
-                    it.contains(searchQuery ?: "", false)
-                } == true) {
+            if (matchesQuery(recyclerListAdapterItem)) {
                 insertItem(items, recyclerListAdapterItem, isSetup)
             }
             insertItem(backupItems, recyclerListAdapterItem, isSetup)
@@ -310,7 +340,7 @@
                     dataList.add(insertIndex + 1, recyclerListAdapterItem)
                     // The header sits at insertIndex and the row at insertIndex + 1, hence a range
                     // of two.
-                    if (dataList == items) notifyItemRangeInserted(insertIndex, 2)
+                    if (dataList === items) notifyItemRangeInserted(insertIndex, 2)
                     listListener?.onHideEmptyView()
                 } else {
                     // The current count is read from the header in dataList, and the header is
@@ -318,7 +348,7 @@
                     val newCount = sectionCountIn(type, dataList) + 1
                     updateSectionCount(dataList = dataList, itemCount = newCount, type = type, subType = itemType)
                     dataList.add(insertIndex, recyclerListAdapterItem)
-                    if (dataList == items) notifyItemInserted(insertIndex)
+                    if (dataList === items) notifyItemInserted(insertIndex)
                 }
                 // Scrolls only when the new row ended up as the last row of items.
                 if (shouldAutoScrollBottom && insertIndex == items.lastIndex) {
@@ -377,7 +407,8 @@
             existingItem.itemCount = newCount
         }
 
-        if (targetList == items) notifyItemChanged(pos)
+        // The header is missing when its whole section has just been removed.
+        if (targetList === items && isValidIndex(pos, items)) notifyItemChanged(pos)
     }
 
     fun updateFooter(needFooter: Boolean) {
@@ -400,11 +431,17 @@
 
     /**
      * Saves a copy of the shown rows as the full list, clears the screen and shows the Loading
-     * footer until results are inserted.
+     * footer until results are inserted. A query that follows another non-empty one keeps the list
+     * already saved, because items then holds only the earlier results.
      */
     fun applySearch(query: String?) {
+        // backupItems is kept up to date only while the query is non-empty, so after an empty
+        // query the shown rows are saved again.
+        if (!fullListSaved || searchQuery.isNullOrEmpty()) {
+            backupItems = ArrayList(items)
+            fullListSaved = true
+        }
         this.searchQuery = query
-        backupItems = ArrayList(items)
         items.clear()
         beginSearch()
         notifyDataSetChanged()
@@ -412,6 +449,7 @@
 
     fun clearSearch() {
         searchQuery = null
+        fullListSaved = false
         items.clear()
         items.addAll(ArrayList(backupItems))
         backupItems.clear()
